The receiver tests check their effects too loosely and leave shared state behind. The hot dictionary test passes without checking anything if the saved upgrade time is already non-zero when it starts. Nothing checks that the alive pingback is held back when there is no network. Teardown forces the encryption flag on instead of restoring it, and leaves the static context and StatisticsData pointing at this test's application. The polling loop is also written out twice. I want sharper checks, a no-connectivity case and clean restoration of static state, so the tests stay independent and meaningful.

Today the class drives `AutoUpgradeReceiver.onReceive` directly and polls a `DictServer` stub for recorded requests. The `await` helper idles the main looper and sleeps 50 ms per round, for up to 200 rounds. The hot dictionary test then has a second hand-written loop of the same shape, up to 100 rounds, that waits for `getHotDictLatestUpgradeTime()` to leave 0. These two loops differ only in what they wait for.

The hot dictionary check has a real weakness. The inner loop runs only while the time equals 0, and the final assertion is only that the time is greater than 0. Suppose the time is already, say, 1700000000000 before the receiver runs, because `SettingManager` is a singleton and may keep state from earlier work in the same class loader. Then the loop body never runs and the assertion passes at once, whether or not the answer was applied. Under the new lines I read the time before sending the action and wait until it differs from that value. In the same situation the test now waits for a change and fails if none comes. If the starting value is 0, the behaviour matches today's: the wait ends as soon as the time becomes non-zero, and the `> 0` check still follows.

The same test asserts exactly one POST at the moment the first request shows up, but not after the answer has been applied. I add a second size check at the end, so a retry or duplicate upload triggered by applying the answer would be caught. This only tightens what is already asserted.

The alive test checks only the happy path. Its own comment says a connected Wi-Fi network is reported "so the receiver sees connectivity", which suggests the receiver gates the ping on the network. Nothing pins that gate down. I add a case that reports no active network, sends `AUTO_UPGRADE_ALIVE`, and asserts that no request reaches `/alive.gif` during a short quiet window. The receiver probably checks the active network info via `ConnectivityManager`. If it instead queues the ping and sends it later, this test says so plainly, which is useful either way.

A negative check needs a bounded wait, and that wait should be shorter than the 10 second positive timeout or every run pays it. I use 20 rounds of 50 ms, about one second. That is long enough for a background request against a local stub to land, and short enough to keep the suite quick.

To stop repeating the loop, I introduce a single `waitUntil` that takes a `BooleanSupplier` and a round count. It idles the looper and checks the condition each round. After the last round it idles once more and returns the final evaluation, so a callback posted during the last sleep is not missed. `await` becomes a thin wrapper that waits for a non-empty list and then returns the current lookup. That matches today's contract: the first non-empty list, or the possibly empty list on timeout. The quiet check uses the same helper with the short round count and asserts it returned false. `BooleanSupplier` comes from `java.util.function`, so it adds only a standard-library import. The lambdas need Java 8 source level, which the Robolectric runner already requires.

I considered keeping separate loops and simply fixing the starting-value issue inline. That would leave three near-copies of the looper-and-sleep pattern once the quiet check exists, each with its own magic numbers. Named constants for the round counts and the sleep interval make the timeouts readable at the call sites, and the comments can state them once.

Two small helpers remove the other duplication. `sendAction` builds the explicit intent for `AutoUpgradeReceiver` with a given action and hands it to a fresh receiver, exactly as the tests do today. `reportNetwork` sets the active network info on the `ConnectivityManager` shadow. The daily alarm test keeps its own call, because it feeds back a saved intent rather than building one.

Then there is static state. The header comment says the flag and the context are static and outlive the test, yet tearDown only sets `useEncryptWall` back to `true` and never touches `sBaseInterfaceImplContext`. Forcing `true` is right only if `true` was the value before. I capture both values in setUp and restore them in tearDown. The context field is probably typed as `Context`, since it is assigned the application today, so I hold the saved value as a `Context` and add that import.

`StatisticsData` is also a singleton. The daily alarm test releases it first, but then creates a fresh instance bound to its own application, which it never releases. I call `StatisticsData.releaseInstance()` in tearDown, the same call the test already makes, so later tests start without an instance that holds a stale application. I release it before putting the old context back, in case release touches the context. The server still stops last, as today.

Taken together: with a starting upgrade time of 0 and a working stub, the hot dictionary test behaves as before and additionally confirms that only one POST happened. With a leftover non-zero time it now checks for a real change instead of passing vacuously. The connected alive test still asserts that a request reached `/alive.gif`. The new disconnected case asserts that none does within about a second. The daily alarm test is untouched apart from the shared teardown.

The header comment and the `await` comment both describe behaviour that changes, so I rewrite them. The header now says that setUp remembers the flag and the context, and that tearDown restores them, releases `StatisticsData` and stops the server. The polling comment now describes the shared helper and the two round counts. No check is dropped or loosened: every existing assertion remains, and one becomes stricter.

One edge case: `SettingManager.getInstance(app)` is evaluated inside the lambda on every round, as the old loop did. So a singleton that is lazily rebuilt is still observed correctly. `before` is a local that is never reassigned, so the lambda can capture it.

@@ -2,9 +2,9 @@
  * Sends AutoUpgradeReceiver actions straight to onReceive and checks the effects: requests
  * recorded by a local DictServer stub, a saved upgrade time in SettingManager, and alarms
  * scheduled through Robolectric's AlarmManager shadow. setUp points BaseInterfaceImpl's static
- * context at the test application and turns HttpClients.useEncryptWall off. tearDown turns the
- * flag back on and stops the server, because both the flag and the context are static and outlive
- * the test.
+ * context at the test application and turns HttpClients.useEncryptWall off, remembering both
+ * previous values. tearDown puts the flag and the context back, releases StatisticsData and stops
+ * the server, because the flag, the context and StatisticsData are static and outlive the test.
  */
 package com.sohu.inputmethod.internet;
 
@@ -14,6 +14,7 @@
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import engine.stubs.DictServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -46,55 +48,90 @@
      */
     private final DictServer server = new DictServer();
     private Application app;
+    private Context previousContext;
+    private boolean previousEncryptWall;
+
+    /** Rounds to wait for something that must happen, about 10 seconds with POLL_MS sleeps. */
+    private static final int ROUNDS = 200;
+    /** Rounds to watch for a request that must not arrive, about 1 second with POLL_MS sleeps. */
+    private static final int QUIET_ROUNDS = 20;
+    private static final long POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         app = RuntimeEnvironment.getApplication();
+        previousContext = BaseInterfaceImpl.sBaseInterfaceImplContext;
+        previousEncryptWall = HttpClients.useEncryptWall;
         BaseInterfaceImpl.sBaseInterfaceImplContext = app;
         HttpClients.useEncryptWall = false;
     }
 
     @After
     public void tearDown() throws Exception {
-        HttpClients.useEncryptWall = true;
+        HttpClients.useEncryptWall = previousEncryptWall;
+        StatisticsData.releaseInstance();
+        BaseInterfaceImpl.sBaseInterfaceImplContext = previousContext;
         server.stop();
     }
 
     /**
-     * Polls up to 200 times with 50 ms sleeps, about 10 seconds, running the main looper each
-     * round so posted callbacks progress. Returns the first non-empty list, or the last lookup,
-     * possibly empty, on timeout.
+     * Runs the main looper and checks the condition each round, sleeping POLL_MS between rounds so
+     * posted callbacks and background requests progress. Returns true as soon as the condition
+     * holds, or the condition's value after one last looper run once the rounds are used up.
+     */
+    private boolean waitUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits up to ROUNDS rounds for a request to the path. Returns the recorded requests, possibly
+     * empty on timeout.
      */
     private List<RecordedRequest> await(String path) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            List<RecordedRequest> got = server.requestsTo(path);
-            if (!got.isEmpty()) {
-                return got;
-            }
-            Thread.sleep(50);
-        }
+        waitUntil(() -> !server.requestsTo(path).isEmpty(), ROUNDS);
         return server.requestsTo(path);
+    }
+
+    /** Watches the path for QUIET_ROUNDS rounds and fails if any request reaches it. */
+    private void assertNoRequestTo(String path) throws InterruptedException {
+        assertFalse("unexpected request to " + path,
+                waitUntil(() -> !server.requestsTo(path).isEmpty(), QUIET_ROUNDS));
+    }
+
+    private void sendAction(String action) {
+        new AutoUpgradeReceiver().onReceive(app, new Intent(app, AutoUpgradeReceiver.class).setAction(action));
+    }
+
+    private void reportNetwork(NetworkInfo info) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
     }
 
     @Test
     public void hotDictUpgradePostsStatisticsAndAppliesAnswer() throws Exception {
-        Intent intent = new Intent(app, AutoUpgradeReceiver.class).setAction(AutoUpgradeReceiver.AUTO_UPGRADE_HOTDICT);
-        new AutoUpgradeReceiver().onReceive(app, intent);
+        long before = SettingManager.getInstance(app).getHotDictLatestUpgradeTime();
+        sendAction(AutoUpgradeReceiver.AUTO_UPGRADE_HOTDICT);
 
         List<RecordedRequest> posts = await("/flow/keyupdate");
         assertEquals(1, posts.size());
         assertEquals("POST", posts.get(0).getMethod());
         // The body holds at least one key=value pair.
         assertTrue(posts.get(0).getBody().readUtf8().contains("="));
-        // The answer is applied after the request, so this waits up to 100 rounds of 50 ms for the
-        // upgrade time to leave 0.
-        for (int i = 0; i < 100 && SettingManager.getInstance(app).getHotDictLatestUpgradeTime() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The answer is applied after the request, so this waits for the upgrade time to move away
+        // from the value it had before the action, not merely to be non-zero.
+        assertTrue("upgrade time never changed", waitUntil(
+                () -> SettingManager.getInstance(app).getHotDictLatestUpgradeTime() != before, ROUNDS));
         assertTrue(SettingManager.getInstance(app).getHotDictLatestUpgradeTime() > 0);
+        // Applying the answer must not trigger a second upload.
+        assertEquals(1, server.requestsTo("/flow/keyupdate").size());
     }
 
     @Test
@@ -116,13 +153,20 @@
 
     @Test
     public void alivePingbackIsSent() throws Exception {
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // A connected Wi-Fi network is reported so the receiver sees connectivity.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Intent intent = new Intent(app, AutoUpgradeReceiver.class).setAction(AutoUpgradeReceiver.AUTO_UPGRADE_ALIVE);
-        new AutoUpgradeReceiver().onReceive(app, intent);
+        sendAction(AutoUpgradeReceiver.AUTO_UPGRADE_ALIVE);
 
         assertFalse(await("/alive.gif").isEmpty());
     }
+
+    @Test
+    public void alivePingbackIsHeldWithoutConnectivity() throws Exception {
+        // No active network is reported, so the receiver sees no connectivity.
+        reportNetwork(null);
+        sendAction(AutoUpgradeReceiver.AUTO_UPGRADE_ALIVE);
+
+        assertNoRequestTo("/alive.gif");
+    }
 }
